The resend label on the OTP screen gives poor feedback. Its countdown is one second behind: it opens at about 29, can read "0 seconds" while resend is still locked, and says "1 seconds". The only cue that it is locked is its wording, and a successful resend is never confirmed. The label should count from 30 down to "1 second", look dimmed while it is locked, and follow only one countdown at a time. After a successful resend, a brief message should name the number the OTP was sent to, so users know whether to wait.

The resend label is the only thing on this screen that tells a waiting user when another OTP can be requested, so its wording has to be right. At present both countdowns build the text from millisUntilFinished / 1000. That is integer division on a Long, so the fraction of a second is always dropped and the label claims less time than is really left.

The effect is clearest at the two ends of the 30000 ms run. The first tick arrives slightly after the start, say with 29990 ms left, and the label reads "Resend OTP in 29 seconds", so 30 is practically never seen. Near the end, a tick with 990 ms left gives "Resend OTP in 0 seconds", although isEnabled is still false and a tap does nothing. Whether that last tick is delivered probably depends on the platform version, but the arithmetic permits it.

The plural is fixed as well. A tick with 1400 ms left gives "Resend OTP in 1 seconds" today. Rounding up turns the same input into 2, so the label reads "Resend OTP in 2 seconds", and 990 ms becomes "Resend OTP in 1 second". I compute (millisUntilFinished + 999) / 1000, which leaves whole seconds alone: 29000 ms still gives 29, while 29400 ms gives 30 instead of 29.

Rounding to the nearest second would be the other obvious choice, but it still yields 0 for anything under half a second, and the label would again announce that the wait is over while it is locked. Rounding up matches what a countdown promises: the figure stays at 1 or more for as long as any time remains. onTick is only called with time left, so I need no special wording for zero.

The second weakness is how the locked state looks. The ticks set isEnabled to false, but nothing here changes the label's appearance, and its colour in the layout probably does not react to the enabled state; that should be checked on a device. I set alpha to 0.5f when the wait starts and back to 1f when it finishes. I prefer alpha to a second text colour because it works on whatever colour the layout gives the label and needs no new resource. If the layout already sets an alpha other than 1, the restored value would differ from it, which I think is unlikely.

The same countdown is written out twice, once in onCreate and once in the success branch of apiresendotp. Correcting the rounding, the singular and the dimming in both copies would work, but the two could easily drift apart later, and the user would then see one label behave in two ways. I therefore move the countdown into a private function, startResendCountdown, which both places call. The wording goes into a small function of its own, resendWaitText, so it can be checked without waiting for a timer.

Because both countdowns write to the same label, only one should ever be running. Today the success branch simply overwrites cTimer without cancelling the timer it held. Normally the earlier one has finished, since resend is locked until then. However, if two taps got through before the progress dialog covered the screen, two successful responses would start two timers; the label would jump between their figures, and the older one would unlock resend early. Calling cTimer?.cancel() at the start of the shared function rules that out, and it does nothing harmful on the first call, when cTimer is null, or after a countdown has finished.

The lock also moves from the ticks to the start of the countdown. Setting isEnabled once before the timer starts has the same result as setting it on every tick, and it closes the short gap before the first tick is delivered. The text is still written by onTick. The first tick should follow almost at once, so I do not write the opening text separately. When the countdown ends the label keeps its present word, "Resend", and becomes tappable as before.

The third gap is the success branch itself. It dismisses the dialog, stores the OTP and restarts the countdown, so the user has to infer from a changing label that anything was sent. A failing status, by contrast, shows the server's msg in a Snackbar. I add a Snackbar on mainrelay reading "OTP sent to " followed by the mobile argument. Naming the number matters because a mistyped one is a likely reason for an OTP not arriving, and this is a natural moment to notice it. I use Snackbar.LENGTH_LONG because a phone number takes longer to read than a short phrase.

I considered a Toast for this, since the screen also uses those. The Snackbar is the better match because the other outcome of the same status check already appears that way, in the same position. The message is shown only when the server reports status true, so it never claims delivery after an error. The request body, the handling of the response and the msg text for other statuses keep their present form.

Several comments describe the old behaviour and have to follow the code. The one in onCreate explains integer division and gives 29400 ms as 29 seconds, which would become false. The comments on apiresendotp and on the class should mention the confirmation, and the one on cTimer should say that a new countdown cancels the previous one. Signup opens this screen through an Intent on otpscreen::class.java, and that keeps working because the class name and the extras it reads are untouched.

A test should pin down the wording first: resendWaitText for 30000 and 29400 gives "Resend OTP in 30 seconds", 29000 gives 29, 1001 gives "2 seconds", and both 1000 and 1 give "1 second". On a launched activity, it should check that the label is disabled with alpha 0.5f right after onCreate, and enabled with alpha 1f and the text "Resend" once 30 seconds have passed. A successful resend with a stubbed service should lock the label again and show the number in the Snackbar, while a failing status should show only msg.

@@ -2,10 +2,10 @@
  * Verifies a one-time code during sign-up and, once a code matches, submits the registration.
  * onCreate reads the pending account fields from the "MyPrf" preferences, seeds the set of valid
  * codes from the launching intent, and starts a 30-second countdown that controls the resend
- * label. Each successful resend adds the new server code to that set and restarts the countdown. A
- * matching pin triggers the registration request; on success it stores the returned account in the
- * same preferences and moves to MainActivity. Both requests share one progress dialog and report
- * errors through a Snackbar or a Toast.
+ * label. Each successful resend adds the new server code to that set, restarts the countdown and
+ * confirms the number the code went to. A matching pin triggers the registration request; on
+ * success it stores the returned account in the same preferences and moves to MainActivity. Both
+ * requests share one progress dialog and report errors through a Snackbar or a Toast.
  */
 package com.norrovex.deepmatkaofficial
 
@@ -59,7 +59,8 @@
     private var security = ""
     private lateinit var mainrelay: RelativeLayout
     /**
-     * Only the latest countdown is kept here, so onDestroy cancels just that one.
+     * Only the latest countdown is kept here. Starting a new one cancels the one before it, and
+     * onDestroy cancels the last.
      */
     internal var cTimer: CountDownTimer? = null
     private lateinit var pDialog: ProgressDialog
@@ -83,20 +84,8 @@
         val otp = intent.getStringExtra("otp")
         if (otp !=null)
         receivedOtps.add(otp)
-        // Counts down 30 seconds in 1-second steps, and the shown figure uses integer division, so
-        // 29400 ms remaining reads as 29 seconds. The label stays disabled on each tick until
-        // onFinish re-enables it.
-        cTimer = object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                resendcode.isEnabled = false
-                resendcode.text = "Resend OTP in ${millisUntilFinished / 1000} seconds"
-            }
-
-            override fun onFinish() {
-                resendcode.isEnabled = true
-                resendcode.text = "Resend"
-            }
-        }.start()
+        // Resend starts out locked, and the label counts down until it unlocks.
+        startResendCountdown()
 
         val pinview: Pinview = findViewById(R.id.otp)
         pinview.setTextColor(resources.getColor(R.color.white))
@@ -130,8 +119,9 @@
     }
 
     /**
-     * Posts the app key and the mobile number. On status true, the returned otp joins the set and
-     * a fresh 30-second countdown disables resend again. Any other status shows the server's msg.
+     * Posts the app key and the mobile number. On status true, the returned otp joins the set, a
+     * fresh 30-second countdown disables resend again and a Snackbar names the number the code was
+     * sent to. Any other status shows the server's msg.
      * HTTP errors are split into 500 and all other codes, and transport failures show the
      * exception message. The dialog is dismissed on every path.
      */
@@ -157,19 +147,11 @@
                             if (res.getString("status") == "true") {
                                 pDialog.dismiss()
                                 receivedOtps.add(res.getString("otp"))
-                                // Replaces the stored timer so that onDestroy cancels this newest
-                                // countdown.
-                                cTimer = object : CountDownTimer(30000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        resendcode.isEnabled = false
-                                        resendcode.text =
-                                            "Resend OTP in ${millisUntilFinished / 1000} seconds"
-                                    }
-                                    override fun onFinish() {
-                                        resendcode.isEnabled = true
-                                        resendcode.text = "Resend"
-                                    }
-                                }.start()
+                                startResendCountdown()
+                                // Naming the number lets the user notice a mistyped one.
+                                Snackbar.make(
+                                    mainrelay, "OTP sent to $mobile", Snackbar.LENGTH_LONG
+                                ).show()
                             } else {
                                 pDialog.dismiss()
                                 Snackbar.make(
@@ -291,6 +273,38 @@
         }
     }
     /**
+     * Locks and dims the resend label for 30 seconds, showing the remaining time in 1-second
+     * steps, then restores it. Any earlier countdown is cancelled first, because all of them write
+     * to the same label.
+     */
+    private fun startResendCountdown() {
+        cTimer?.cancel()
+        resendcode.isEnabled = false
+        resendcode.alpha = 0.5f
+        cTimer = object : CountDownTimer(30000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendcode.text = resendWaitText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendcode.isEnabled = true
+                resendcode.alpha = 1f
+                resendcode.text = "Resend"
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 29400 ms reads as 30 seconds and the label
+     * never shows 0 while resend is still locked.
+     */
+    internal fun resendWaitText(millisUntilFinished: Long): String {
+        val seconds = (millisUntilFinished + 999) / 1000
+        val unit = if (seconds == 1L) "second" else "seconds"
+        return "Resend OTP in $seconds $unit"
+    }
+
+    /**
      * Closes the soft keyboard through the focused view's window token, so some view must hold
      * focus when this runs.
      */
